The expand arrow on a parent department row is only turned when the row is tapped. When the list is scrolled and a row view is reused for another department, the arrow keeps the angle left by the previous one. A collapsed department can then look expanded, and an expanded one can look collapsed. The arrow should always match the expand state of the department shown in the row, including the all-button row, so users can trust what a tap will do. Tapping should still animate the arrow and show or hide the children as it does today.

The full bind in `onBindViewHolder` sets the name, sets `btnSelect.isSelected` from `model.select` and installs the click listeners. It does nothing with `imgExpand`. The only code that touches the arrow is the row's click handler, which calls `ExpandAnimations.rotate` with 90f to 0f for an expanded model and 0f to 90f for a collapsed one. So the arrow's angle records the last tap on that view, whereas `model.expand` records the state of the department.

These two agree only as long as a view keeps showing the same department. `RecyclerView` reuses row views, so a `ParentViewHolder` that showed one department is later bound to another. The selected state survives this because every bind rewrites it from the model. The arrow does not, because no bind ever sets it. This is the usual recycling mistake of leaving one piece of visual state out of the bind.

Take department A, collapsed at first, and tap its row. The arrow turns from 0f to 90f and `model.expand` becomes true. Now A scrolls away and its view is bound to department B, whose `expand` is false. Under the present lines the bind changes the text and the button, and the arrow can stay at 90 degrees although B is collapsed. A tap on B then starts a rotation from 0f to 90f, so the arrow jumps back before it turns. With the new lines the bind computes 0f for B and puts the arrow there, and the tap turns it from a position the user has actually seen.

The opposite case is just as wrong. When A comes back on a view whose arrow was never turned, A's children are in the list but its arrow points the collapsed way. Tapping it rotates from 90f to 0f, so the arrow jumps to the expanded angle and then returns to where it was. With the new lines the bind computes 90f from `model.expand`, and the same tap is a plain quarter turn back to 0f.

The fix therefore belongs in the full bind, next to the line that restores the button. I considered resetting the arrow when a view is recycled, but a reset to 0f would only help collapsed departments, and an expanded one would still need its angle at bind time. Issuing another notification after a tap would not help either, because the fault appears when a different model arrives on the view and not when the tapped model changes.

How to set the angle needs some care. Assigning the view's `rotation` property is tempting, but it is only right if `ExpandAnimations.rotate` animates that same property. If it runs a view animation that holds its end position, the two angles would add up. I would rather go through `rotate` itself with the same value as start and end. Whichever mechanism it uses, the arrow should then rest at that angle with no visible movement, and a later tap replaces that state in the same way as it does now. How `rotate` leaves the view at the end is still worth checking on a device.

The angles 0f and 90f are now needed by both the bind and the tap. If each place kept its own literals, a later change to one could bring the mismatch back, so I derive both from one small function of the expand flag. The tap logic moves into a helper that rotates from the angle of the current state to the angle of the opposite state. It keeps the present order: rotate first, then call `onExpand` or `onHide`, and flip `model.expand` last. The listener is handed the model, so it may read the old value, and I do not want to alter that.

The all-button row goes through the same bind and may receive a view that last showed an expanded parent. I set its arrow as well, without a special case. A tap on that row calls `updateSelection` and never flips `expand` here, so its flag is probably always false and the arrow rests at 0f. The payload bind should stay as it is, since it only resets the button. Leaving the arrow alone there also means that a selection refresh does not cut short a turn in progress. Its comment should say that the arrow is kept.

If the expand listener triggers a full rebind of the tapped row, the bind probably runs in a later layout pass, after the flag has been flipped. It would then pick the new state's angle, and the worst effect is a shortened animation. Nothing changes for other files: `ActivitySelectDepartment` still creates the binder without arguments, and `DepartmentChildAdapter` still calls `syncAllButtonSelection` with the same three parameters.

A test should bind one holder to an expanded model and then to a collapsed one, and check that the arrow rests at 90 and then at 0 degrees. It should also cover the reverse order and an all-button model following an expanded parent. A further case should tap a collapsed row and then an expanded one, checking that `onExpand` and `onHide` respectively are called while `model.expand` still holds its old value. Finally, a bind with payload 0 should update the button and leave the arrow untouched.

@@ -5,7 +5,8 @@
  * listener. The select button always toggles selection. Selection changes are written into the
  * models and their son lists and then refreshed with payload 0. The payload-aware bind turns that
  * into a button-only update. The companion method keeps the first row's selected state consistent
- * and is also called from the child binder.
+ * and is also called from the child binder. The full bind also puts the expand arrow at the angle
+ * that matches the model's expand flag, because a row view is reused for different departments.
  */
 package com.zenverio.goms.kmg.common.adapter
 
@@ -41,27 +42,23 @@
     /**
      * 1. 绑定 position 监听
      * 2. 绑定数据到 view
+     * 3. 箭头角度与 model.expand 保持一致 (view 会被复用)
      */
     protected override fun onBindViewHolder(holder: ParentViewHolder, model: DepartmentModel) {
         val textName = holder.itemView.findViewById<TextView>(R.id.tvName)
         textName.text = model.department_name.nullToEmpty()
         val btnSelect = holder.itemView.findViewById<ImageButton>(R.id.btnSelect)
         btnSelect.isSelected = model.select
-        // For non-all-button rows, the arrow is rotated and the listener is given the current
-        // expand value before it is flipped, so onHide runs for an expanded row and onExpand for a
-        // collapsed one.
+        // The view may have shown another department before, so the arrow is set on every full
+        // bind. Equal start and end angles place it without a visible turn.
+        val imgExpand = holder.itemView.findViewById<ImageView>(R.id.imgExpand)
+        val angle = arrowAngle(model.expand)
+        ExpandAnimations.rotate(imgExpand, angle, angle)
         holder.itemView.setOnClickListener { v ->
             if (model.allButton) { // 全选项: 切换选中状态
                 updateSelection(model, getPosition(holder))
             } else {
-                if (model.expand) {
-                    ExpandAnimations.rotate(holder.itemView.findViewById<ImageView>(R.id.imgExpand), 90f, 0f)
-                    mExpandAndHideListener.onHide(adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
-                } else {
-                    ExpandAnimations.rotate(holder.itemView.findViewById<ImageView>(R.id.imgExpand), 0f, 90f)
-                    mExpandAndHideListener.onExpand(adapter, adapter.items as ArrayList<TreeViewModel>, model, getPosition(holder))
-                }
-                model.expand = !model.expand
+                toggleExpand(holder, model)
             }
         }
         val btnSelect1 = holder.itemView.findViewById<ImageButton>(R.id.btnSelect)
@@ -74,13 +71,30 @@
      */
     protected override fun onBindViewHolder(holder: ParentViewHolder, item: DepartmentModel, payloads: MutableList<Any>) {
         // Every notify call in these binders passes payload 0, so refreshes land here and only
-        // reset the button state, keeping the text and click listeners set by the full bind.
+        // reset the button state, keeping the text, arrow and click listeners of the full bind.
         if (payloads.isNotEmpty()) {
             holder.itemView.findViewById<ImageButton>(R.id.btnSelect)
                 .isSelected = item.select
         } else {
             onBindViewHolder(holder, item)
         }
+    }
+
+    /**
+     * Turns the arrow from the angle of the current state to that of the opposite one, then hides
+     * the children of an expanded row or shows those of a collapsed one. The listener is called
+     * before model.expand is flipped.
+     */
+    private fun toggleExpand(holder: ParentViewHolder, model: DepartmentModel) {
+        val imgExpand = holder.itemView.findViewById<ImageView>(R.id.imgExpand)
+        val items = adapter.items as ArrayList<TreeViewModel>
+        ExpandAnimations.rotate(imgExpand, arrowAngle(model.expand), arrowAngle(!model.expand))
+        if (model.expand) {
+            mExpandAndHideListener.onHide(adapter, items, model, getPosition(holder))
+        } else {
+            mExpandAndHideListener.onExpand(adapter, items, model, getPosition(holder))
+        }
+        model.expand = !model.expand
     }
 
     private fun updateSelection(item: DepartmentModel, position: Int) {
@@ -128,6 +142,12 @@
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     companion object {
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 90f
+
+        /** Resting angle of the expand arrow, shared by the full bind and the row tap. */
+        private fun arrowAngle(expand: Boolean): Float = if (expand) ARROW_EXPANDED else ARROW_COLLAPSED
+
         /**
          * Treats index 0 as the all-button row and fails on an empty list. When the first item's
          * querySelect differs from checked, unchecking clears the all-button row at once. Checking
